The category grid always puts four entries in a row, however wide the screen is. On a tablet, or a phone turned sideways, each entry gets a very wide cell, fewer entries fit on screen, and the user scrolls more than necessary. The grid should use the room it has: more columns when it is wide, with cells about as wide as they are on an ordinary portrait phone. It should never show fewer than four columns, so ordinary portrait phones look the same. It should also adjust when its width changes while it is on screen.

In grid mode, setupViews gives the RecyclerView a GridLayoutManager with a literal 4 as its span count. The comment beside it spells out the consequence: ten items fill rows of 4, 4 and 2. Nothing in that call looks at the width of the screen or of the grid, so the number suits one class of device and is simply applied to all the others.

The arithmetic shows where it goes wrong. On a display 1080 pixels wide at density 3.0, the grid has at most 360dp, and four columns get 90dp each. Turn a device of that density so that the width is 2400 pixels and there is 800dp to share, yet the span count is still 4, so every column is 200dp wide. Ten entries still take three rows, at the very moment when vertical room is scarcest.

I take the 360dp case as the reference, because four columns there is evidently the layout the screen is designed around. That gives a minimum column width of 90dp, and the column count becomes the number of such columns that fit. Four stays as a floor. With the new calculation, 1080 pixels at density 3.0 gives 360 / 90 = 4, as today, while 2400 pixels at the same density gives 800 / 90, which truncates to 8. The ten items then fill rows of 8 and 2.

The floor matters for narrow windows. A 320dp width divided by 90 truncates to 3, which would take a column away from small phones that show four today. Nobody wants that from a change meant to use spare room, so Math.max keeps the result at 4. At the other side, a fifth column appears only once 450dp is available, so common portrait widths such as 411dp keep exactly the four columns they have.

The obvious cheap alternative is to compute the number once from the display metrics and pass it where the 4 stands. I do use the display width for the initial value, because the grid normally has no width of its own before its first layout. But the display is not the grid: padding, a side panel or system bars can make the grid narrower, and an activity that handles its own resizing keeps the same view while its width changes. A single reading at setup would then be stale, so the display width serves only as a first estimate.

Another option is an integer resource with qualifiers for different screen widths. That needs additional resource files, works in steps chosen by hand, and still follows the window configuration and not the width the grid really receives. A third option is to subclass GridLayoutManager and work out the span count during layout. It would work, but it mixes the sizing rule into layout internals, and a small listener is easier to reason about.

So I want an object that watches the grid's width for as long as the view lives. The fragment already has a pattern for this kind of helper: tabMediator is held in a field so that onDestroyView can detach it. I follow the same shape with GridColumnUpdater, which has attach and detach and is kept in its own field. That field is set only in grid mode, just as the mediator's is set only in pager mode, so each mode cleans up its own helper and finds null for the other.

The updater listens through View.OnLayoutChangeListener and compares the new width with the old one. A layout that changes only the height, or nothing at all, is ignored. When the width does change, it does not touch the span count straight away. setSpanCount requests a new layout, and the callback arrives while a layout pass is still under way, where such a request can be mishandled. Posting the update to the grid moves it to just after the pass. Removing any update already queued before posting means that a run of quick resizes ends in one recalculation, not a pile of them.

The posted step reads the live width when it runs, not the values from the callback, so it always acts on the latest state. It subtracts the left and right padding, since columns can only use what lies between them. A usable width of zero or less means the grid is not laid out or is collapsed, and then I leave the span count alone, since dropping to the floor would only force another change when the grid returns. If the calculated count equals the current one, nothing is called at all. On an ordinary portrait phone this means that the updater normally never changes anything after setup.

attach also runs the calculation once, immediately. In the usual order the grid has no width yet and that call does nothing, but if setupViews ever runs on a view that is already laid out, no width change would arrive to trigger the listener. The direct call covers that case cheaply, and it is safe because it does not happen inside the grid's layout callback.

Teardown needs two things: the listener has to come off the RecyclerView, and an update still waiting in the queue has to be dropped, so that nothing acts on a grid whose view is being destroyed. detach does both. In onDestroyView I also clear the field after detaching, because the updater holds the RecyclerView and its layout manager, and a fragment that outlives its view should not hold on to them through this new object.

Callers should notice nothing beyond the number of columns. childAdapter is still the adapter set on the grid, and the Kotlin loading code that delivers data through owner.childAdapter keeps working against the same field. The screen test that waits for an item count of 7 on that adapter counts items, not rows, so it does not depend on the span count. DEFAULT_INDEX keeps its value too. Child pages are themselves instances of this fragment, so a grid inside a tab gets the same treatment without separate code. The class comment calls the grid four-column, so it has to be reworded along with the behaviour.

One thing still has to be checked on a device: whether the item layout stretches to its cell or has a fixed width. It probably copes well either way, because a column of 90dp is what it already gets on a 360dp phone, and above the floor the new rule never gives a column less than about that. I also expect the layout manager to stay close to the first visible entry when the span count changes, since it anchors to a child already on screen, but that is worth watching while resizing a scrolled grid.

For tests, the calculation is a static method taking pixels and density, so it can be pinned without a view: 1080 at 3.0 gives 4, 2400 at 3.0 gives 8, 320 at 1.0 gives 4 through the floor, and the step at 449 and 450 at 1.0 gives 4 and 5. A second test should lay the grid out at one width, then at a larger one, let the main looper run and check the span count. It should also confirm that a height-only change leaves the count alone, and that after detach a new width no longer has any effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's entries either as a four-column grid or, when its arguments carry a child
- * category list, as tabs over a non-swipeable pager with one child EmuClassificationFragment per
+ * Shows one category's entries either as a grid of at least four columns, with more where the
+ * grid is wide enough, or, when its arguments carry a child category list, as tabs over a
+ * non-swipeable pager with one child EmuClassificationFragment per
  * child. onCreateView builds the binding, and setupViews reads the "catid" and "child_list"
  * arguments and picks the mode. loadData then launches a coroutine in the view lifecycle scope,
  * choosing the lambda from which of those fields are set. Every binding read throws until
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,23 @@
      * Kept so onDestroyView can detach it; set only in pager mode.
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * Keeps the column count in step with the grid's width. Kept so onDestroyView can detach it;
+     * set only in grid mode.
+     */
+    private GridColumnUpdater gridColumnUpdater;
 
     // Static fields
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Fewest columns the grid ever shows, however narrow it is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * Width a column needs before another one is added. It is what each of four columns gets on a
+     * 360dp wide screen, so the fifth column appears at 450dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     public EmuClassificationFragment() {
         super();
@@ -231,8 +247,13 @@
             RecyclerView recyclerView = (RecyclerView) _viewBinding7.supportGamesRV;
 
             this.getContext();
-            // Four columns per row, so ten items fill rows of 4, 4 and 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // The grid normally has no width before its first layout, so the display width gives
+            // the first estimate. At 360dp that is four columns, so ten items fill rows of 4, 4
+            // and 2; at 800dp it is eight, which makes rows of 8 and 2.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int initialColumns = GridColumnUpdater.columnsForWidth(metrics.widthPixels, metrics.density);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), initialColumns);
+            recyclerView.setLayoutManager(gridLayoutManager);
             EmuClassificationBinding _viewBinding8 = this.binding;
             if (_viewBinding8 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -240,6 +261,12 @@
             }
 
             ((RecyclerView) _viewBinding8.supportGamesRV).setAdapter(this.childAdapter);
+
+            // From here on the width the grid is really given decides the column count, until
+            // detach is called.
+            GridColumnUpdater columnUpdater = new GridColumnUpdater(recyclerView, gridLayoutManager);
+            this.gridColumnUpdater = columnUpdater;
+            columnUpdater.attach();
         }
     }
 
@@ -305,6 +332,14 @@
         // and tabs of the destroyed view.
         super.onDestroyView();
 
+        // Null in pager mode or before setupViews. The field is cleared because the updater holds
+        // the RecyclerView of the destroyed view.
+        GridColumnUpdater columnUpdater = this.gridColumnUpdater;
+        if (columnUpdater != null) {
+            columnUpdater.detach();
+            this.gridColumnUpdater = null;
+        }
+
 
 
 
@@ -317,4 +352,64 @@
             tabMediator.detach();
         }
     }
+
+    /**
+     * Matches a grid's column count to the width the grid is laid out with, from attach until
+     * detach.
+     */
+    static final class GridColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        // Instance fields
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+
+        GridColumnUpdater(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        // As many columns of MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_GRID_COLUMNS.
+        static int columnsForWidth(int widthPx, float density) {
+            int widthDp = (int) (widthPx / density);
+            return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+        }
+
+        void attach() {
+            this.grid.addOnLayoutChangeListener(this);
+            // A grid that is already laid out reports no width change, so it is measured here.
+            // Before the first layout this does nothing.
+            run();
+        }
+
+        void detach() {
+            this.grid.removeOnLayoutChangeListener(this);
+            this.grid.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the span count requests a layout, which is unreliable while one is still
+            // running, so the update is posted. Only the latest request is kept.
+            this.grid.removeCallbacks(this);
+            this.grid.post(this);
+        }
+
+        @Override
+        public void run() {
+            int usableWidth = this.grid.getWidth() - this.grid.getPaddingLeft() - this.grid.getPaddingRight();
+            // Not laid out yet, or collapsed: keep the current columns until there is a width.
+            if (usableWidth <= 0) {
+                return;
+            }
+            float density = this.grid.getResources().getDisplayMetrics().density;
+            int columns = columnsForWidth(usableWidth, density);
+            if (columns != this.layoutManager.getSpanCount()) {
+                this.layoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
